The MPT request and response layouts exist only as loose pairs of offset and length constants. The request offsets are typed in as literal numbers, even though the comment says each one follows from the field before it. So resizing a field means recomputing every later offset by hand. Anyone slicing a message has to match each offset with the right length themselves, and the response lengths depend on constants declared further down the file. I want a single description of each layout, in wire order, that can pull a field out of a request and put a field into a response. Offsets should follow from the lengths, and every existing constant must keep its value.

This interface describes the byte layout of MPT messages in two halves. The request half has a one-byte PKG header and then seven data fields: TX_TYPE, PROX, PROX_NUMBER, TIMESTAMP, PREAMBLE, TERMINAL_ID and SITE. Their lengths sum to DATA_LENGTH 48 and MESSAGE_LENGTH 49. The response half has a status byte, a message and a time, 46 bytes in total. Each field is represented twice: once by a LENGTH_ constant and once by an OFFSET_ constant. Nothing ties the two together.

For the request, that gap is worst. The comment above the offsets says each offset is built from the one before it, yet OFFSET_TX_TYPE through OFFSET_SITE are the literals 1, 2, 3, 18, 35, 39 and 47. If LENGTH_PROX_NUMBER changed from 15 to 16, DATA_LENGTH and MESSAGE_LENGTH would adjust automatically. OFFSET_TIMESTAMP, OFFSET_PREAMBLE, OFFSET_TERMINAL_ID and OFFSET_SITE would not, and nothing would report the mismatch. The comment also describes the rule loosely. Each offset is the previous offset plus the previous field's length, not "that field's" length.

The response lengths have a different awkwardness. LENGTH_MESSAGE comes before LENGTH_TIME and RESPONSE_LENGTH, so it has to refer to them as FastMjgConstants.RESPONSE_LENGTH and FastMjgConstants.LENGTH_TIME to get around the forward-reference rule. This yields the right values because both are constant expressions, but a reader has to stop and work out why. The comment exists only to explain that trick. The arithmetic reads much better once the constants it depends on are declared first.

The larger gap is that no single object describes a field. Code that wants the terminal id from a request probably does an array copy from OFFSET_TERMINAL_ID for LENGTH_TERMINAL_ID bytes. Every such call site is one typo away from pairing the wrong constants, and none of them checks that the buffer is a whole message. I want two field tables, one for the request and one for the response. Each table lists its fields in wire order with offset, length and end. The request table can read a field out of a message, and the response table can write a field into a response buffer. That matches what the server does with each half: it parses requests and builds responses.

I considered two other approaches. One is a nested utility class with static slicing methods taking an offset and a length. That still leaves the caller choosing the pair, which is exactly the mistake I want to remove. The other is static methods directly on the interface. That needs a newer language level than anything else here depends on, and it still lacks one value per field. Enums nested in the interface work at any level the file already compiles for. They are implicitly public and static, and they can refer to the interface's constants by simple name. Their values() order gives the wire order for free.

The offsets become a chain. OFFSET_TX_TYPE is OFFSET_PKG plus LENGTH_PKG, OFFSET_PROX is OFFSET_TX_TYPE plus LENGTH_TX_TYPE, and so on to OFFSET_SITE as OFFSET_TERMINAL_ID plus LENGTH_TERMINAL_ID. Working the chain gives 0+1=1, 1+1=2, 2+1=3, 3+15=18, 18+17=35, 35+4=39 and 39+8=47. Every value equals the literal it replaces, and each keeps a trailing comment with the number, as DATA_LENGTH does. SITE still ends at 47+2=49, which equals MESSAGE_LENGTH, and the comment now states the rule correctly.

For the response, I move RESPONSE_LENGTH and LENGTH_TIME above LENGTH_MESSAGE and drop the qualified names. LENGTH_MESSAGE stays 46 minus 1 minus 4, which is 41. I keep LENGTH_TIME as LENGTH_TIMESTAMP minus 13, because changing what it is derived from is a separate decision. OFFSET_MESSAGE becomes OFFSET_STATUS plus LENGTH_STATUS, still 1. OFFSET_TIME becomes OFFSET_MESSAGE plus LENGTH_MESSAGE, which is 1+41=42 and matches the old RESPONSE_LENGTH minus LENGTH_TIME. The existing comment about status at 0, message at 1 to 41 and time at 42 to 45 stays accurate.

The request enum's read method first checks that the buffer holds at least MESSAGE_LENGTH bytes. Then it returns a fresh copy of exactly that field's length. Take a correct 49-byte message: TERMINAL_ID reads bytes 39 through 46 into an eight-byte array, and SITE reads bytes 47 and 48. A 40-byte buffer fails fast with "MPT message is 40 bytes, expected 49", even for PKG, which would fit. The point is that a truncated packet is rejected as a whole, not half parsed. A hand-written copy at offset 39 for 8 bytes would probably fail only later, with an index error that says nothing about message length.

For writing responses, the length check is against RESPONSE_LENGTH. The value may be shorter than the field but never longer. The response text is the obvious case where callers have fewer bytes than the 41 reserved. A shorter value fills only the leading bytes of the field and leaves the rest as the caller initialised it. That way I don't impose a padding convention the protocol does not state. So a ten-byte message lands in bytes 1 through 10 of a 46-byte buffer. A 50-byte message is refused with "MESSAGE takes at most 41 bytes, got 50" and does not spill into the time field at 42. The status and time fields are one and four bytes, so the same rule applies to them.

Callers see no change in any existing constant's name, type or value, so every current use still compiles and produces the same numbers. The additions are the two public nested enums. The MPT_TERM_PREAMBLE, the port, the transaction type flags and the status codes are untouched. Nothing about the wire format changes, only how the file describes it.

A test should pin down three things. First, each enum's offsets match the existing OFFSET_ constants, and its values are contiguous: each field's end equals the next field's offset, starting at 0. Second, the last request end equals MESSAGE_LENGTH and the last response end equals RESPONSE_LENGTH. Third, read on a 48-byte buffer throws and on a 49-byte buffer returns the right slice. Write should accept a value at exactly the field length, reject one byte more, and leave neighbouring fields untouched.

@@ -49,22 +49,74 @@
 	public static final int OFFSET_PKG = 0;
 
 	/**
-	 * Each offset is the previous offset plus that field's length; SITE ends at 47 + 2 = 49, which
-	 * equals MESSAGE_LENGTH.
-	 */
-	public static final int OFFSET_TX_TYPE = 1;
-
-	public static final int OFFSET_PROX = 2;
-
-	public static final int OFFSET_PROX_NUMBER = 3;
-
-	public static final int OFFSET_TIMESTAMP = 18;
-
-	public static final int OFFSET_PREAMBLE = 35;
-
-	public static final int OFFSET_TERMINAL_ID = 39;
-
-	public static final int OFFSET_SITE = 47;
+	 * Each offset is the previous offset plus the previous field's length; SITE ends at 47 + 2 = 49,
+	 * which equals MESSAGE_LENGTH.
+	 */
+	public static final int OFFSET_TX_TYPE = OFFSET_PKG + LENGTH_PKG; // 1
+
+	public static final int OFFSET_PROX = OFFSET_TX_TYPE + LENGTH_TX_TYPE; // 2
+
+	public static final int OFFSET_PROX_NUMBER = OFFSET_PROX + LENGTH_PROX; // 3
+
+	public static final int OFFSET_TIMESTAMP = OFFSET_PROX_NUMBER
+			+ LENGTH_PROX_NUMBER; // 18
+
+	public static final int OFFSET_PREAMBLE = OFFSET_TIMESTAMP
+			+ LENGTH_TIMESTAMP; // 35
+
+	public static final int OFFSET_TERMINAL_ID = OFFSET_PREAMBLE
+			+ LENGTH_PREAMBLE; // 39
+
+	public static final int OFFSET_SITE = OFFSET_TERMINAL_ID
+			+ LENGTH_TERMINAL_ID; // 47
+
+	/**
+	 * The fields of an MPT request message in wire order, each with its offset and length.
+	 */
+	public enum MessageField {
+		PKG(OFFSET_PKG, LENGTH_PKG),
+		TX_TYPE(OFFSET_TX_TYPE, LENGTH_TX_TYPE),
+		PROX(OFFSET_PROX, LENGTH_PROX),
+		PROX_NUMBER(OFFSET_PROX_NUMBER, LENGTH_PROX_NUMBER),
+		TIMESTAMP(OFFSET_TIMESTAMP, LENGTH_TIMESTAMP),
+		PREAMBLE(OFFSET_PREAMBLE, LENGTH_PREAMBLE),
+		TERMINAL_ID(OFFSET_TERMINAL_ID, LENGTH_TERMINAL_ID),
+		SITE(OFFSET_SITE, LENGTH_SITE);
+
+		private final int offset;
+
+		private final int length;
+
+		private MessageField(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getEnd() {
+			return offset + length;
+		}
+
+		/**
+		 * Returns a copy of this field's bytes from a complete MPT request message.
+		 */
+		public byte[] read(byte[] message) {
+			if (message.length < MESSAGE_LENGTH) {
+				throw new IllegalArgumentException("MPT message is "
+						+ message.length + " bytes, expected " + MESSAGE_LENGTH);
+			}
+			byte[] field = new byte[length];
+			System.arraycopy(message, offset, field, 0, length);
+			return field;
+		}
+	}
 
 	// MPT transaction type flags
 	public static final byte CLOCK_IN = 0;
@@ -72,32 +124,78 @@
 	public static final byte CLOCK_OUT = 1;
 
 	// MPT response field lengths
+	public static final int RESPONSE_LENGTH = 46;
+
 	public static final int LENGTH_STATUS = 1;
 
 	/**
-	 * The qualified names let this read constants declared below it: 46 - 1 - 4 = 41.
-	 */
-	public static final int LENGTH_MESSAGE = FastMjgConstants.RESPONSE_LENGTH
-			- LENGTH_STATUS - FastMjgConstants.LENGTH_TIME; // 41
-
-	/**
 	 * Derived from the 17-byte timestamp length: 17 - 13 = 4.
 	 */
 	public static final int LENGTH_TIME = LENGTH_TIMESTAMP - 13; // 4
 
-	public static final int RESPONSE_LENGTH = 46;
+	/**
+	 * Whatever the status and time leave over: 46 - 1 - 4 = 41.
+	 */
+	public static final int LENGTH_MESSAGE = RESPONSE_LENGTH
+			- LENGTH_STATUS - LENGTH_TIME; // 41
 
 	// MPT response-field offsets
 	public static final int OFFSET_STATUS = 0;
 
-	public static final int OFFSET_MESSAGE = 1;
+	public static final int OFFSET_MESSAGE = OFFSET_STATUS + LENGTH_STATUS; // 1
 
 	/**
 	 * Time fills the last 4 bytes, so status is at 0, the message at 1 to 41 and the time at 42 to
 	 * 45.
 	 */
-	public static final int OFFSET_TIME = RESPONSE_LENGTH
-			- LENGTH_TIME; // 42
+	public static final int OFFSET_TIME = OFFSET_MESSAGE
+			+ LENGTH_MESSAGE; // 42
+
+	/**
+	 * The fields of an MPT response in wire order, each with its offset and length.
+	 */
+	public enum ResponseField {
+		STATUS(OFFSET_STATUS, LENGTH_STATUS),
+		MESSAGE(OFFSET_MESSAGE, LENGTH_MESSAGE),
+		TIME(OFFSET_TIME, LENGTH_TIME);
+
+		private final int offset;
+
+		private final int length;
+
+		private ResponseField(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getEnd() {
+			return offset + length;
+		}
+
+		/**
+		 * Copies value into this field of response. A value shorter than the field fills only its
+		 * leading bytes and leaves the rest of the field as it was.
+		 */
+		public void write(byte[] response, byte[] value) {
+			if (response.length < RESPONSE_LENGTH) {
+				throw new IllegalArgumentException("MPT response is "
+						+ response.length + " bytes, expected " + RESPONSE_LENGTH);
+			}
+			if (value.length > length) {
+				throw new IllegalArgumentException(name() + " takes at most "
+						+ length + " bytes, got " + value.length);
+			}
+			System.arraycopy(value, 0, response, offset, value.length);
+		}
+	}
 
 	// MPT status
 	public static final byte STATUS_OK = 0;
